The snowman tests check that the walk and run animation states turn on, but never that they turn off again once their condition ends. A snowman that keeps walking after it stops, or keeps running after it calms down, would still pass every animation check. The only sign of either today is indirect: a whole-model pose comparison in the renderer test. I want the test class to pin down that each state stops when its condition goes away. I also want the walk condition itself checked on an entity that has come to rest, so regressions show up as a named state rather than a bent bone.

The walking test builds a snowman through the `snowman` helper. That helper sets a delta movement and ticks once. The test checks walk and run as a two-element list of `isStarted()` results. It then stops the snowman, makes it aggressive and ticks again, and expects walk off and run on. Every transition covered is either "off to on" or a single combined step in which stopping and becoming aggressive happen together. Nothing checks that the walk state stops for a snowman that is merely still. Nothing checks that the run state stops once aggression ends.

That matters because a state that is started but never stopped is an easy mistake in the entity's client tick. Picture an animation state that is started when the condition holds but not told to stop when it fails. The current assertions would still pass. The walking test ends with walk off and run on, but there walk turning off could just as well come from the aggression. Only the renderer test, which compares every part's `xRot` for a fresh still snowman, hints at resting behaviour. It does so through poses, not states. It also uses a brand-new snowman, so it never exercises a state that was on and should switch off.

I want a sequence on one entity that walks through each transition separately. First a fresh `snowman(0, 0, 0)` should have both states off. The renderer test already relies on such a snowman resting, so this is safe to assert directly. Then a snowman moving along +z should show walk on and run off. The existing test covers +x, -x and -z, and the snowball case shows +z movement counts as walking. After setting the movement to zero and ticking, the states should read false, false. After `setAggressive(true)` and a tick, they should read false, true, as the existing test already expects for a still, aggressive snowman. Finally, after `setAggressive(false)` and a tick, they should be back to false, false.

Take the last step. Under the present lines nothing asserts anything at that point, so a run state that never stops passes unnoticed. Under the new lines, that same faulty entity gives the list false, true after calming down. The expected list is false, false, so the failure names the run state directly. For the stop-without-aggression step, a sticky walk state would yield true, false instead of false, false.

Repeating the two `isStarted()` calls at every step would make each assertion long. So I add a small static helper next to `snowman` that returns the walk and run states as a list, in that order. I also switch the two existing list comparisons in the walking test over to it. That keeps both tests reading the same way. The walking test's expected values and its `assertTrue` line for -x and -z stay exactly as they are, so nothing there is loosened. I considered putting the new steps at the end of the existing walking test instead. But that test is about direction and aggression starting the run, and a separate test for the stopping transitions keeps a failure's name meaningful.

The procedures test covers a null entity and a snowball moving along +z, which counts as walking but never runs. The condition-level counterpart of "stops walking when still" is missing there too. I set the snowball's delta movement to zero and assert that the walk condition is false. This checks the procedure itself, without going through the entity's tick, and so tells a wrong condition apart from a wrong use of it in the entity.

I deliberately leave out a moving, aggressive snowman. Nothing in the current assertions says whether walk should stay on while running, and I do not want to guess that behaviour into the tests. Vertical-only movement is left out for the same reason. Each new check follows from something the class already asserts or implies: a still snowman rests, a still aggressive snowman runs, and a non-aggressive entity never runs. Existing comments stay true; the new ones describe only the new steps.

@@ -216,6 +216,14 @@
 		return snowman;
 	}
 
+	/**
+	 * The walk and run animation states of one snowman, in that order, so each step of a sequence
+	 * reads as one list.
+	 */
+	static List<Boolean> states(SnowmanEntity snowman) {
+		return List.of(snowman.walkAnimationState.isStarted(), snowman.runAnimationState.isStarted());
+	}
+
 	@Test
 	void snowmanIsThrownOffItsMount() {
 		SnowmanEntity snowman = snowman(0, 0, 0);
@@ -230,7 +238,7 @@
 		// Moving along +x starts walking only; the snowman is not aggressive, so the run state
 		// stays off.
 		SnowmanEntity walking = snowman(0.2, 0, 0);
-		assertEquals(List.of(true, false), List.of(walking.walkAnimationState.isStarted(), walking.runAnimationState.isStarted()));
+		assertEquals(List.of(true, false), states(walking));
 		// Moving along -x or along -z also counts as walking, so the check is not tied to one axis
 		// or sign.
 		assertTrue(snowman(-0.2, 0, 0).walkAnimationState.isStarted() && snowman(0, 0, -0.2).walkAnimationState.isStarted());
@@ -238,7 +246,26 @@
 		walking.setAggressive(true);
 		walking.tick();
 		// Once still and aggressive, the walk state stops and the run state starts after one tick.
-		assertEquals(List.of(false, true), List.of(walking.walkAnimationState.isStarted(), walking.runAnimationState.isStarted()));
+		assertEquals(List.of(false, true), states(walking));
+	}
+
+	@Test
+	void snowmanAnimationsStopWhenTheirConditionsEnd() {
+		// A fresh still snowman has neither state started.
+		assertEquals(List.of(false, false), states(snowman(0, 0, 0)));
+		SnowmanEntity snowman = snowman(0, 0, 0.2);
+		assertEquals(List.of(true, false), states(snowman));
+		// Stopping without aggression ends the walk and starts nothing else.
+		snowman.setDeltaMovement(0, 0, 0);
+		snowman.tick();
+		assertEquals(List.of(false, false), states(snowman));
+		// Aggression starts the run state, and calming down stops it again after one tick.
+		snowman.setAggressive(true);
+		snowman.tick();
+		assertEquals(List.of(false, true), states(snowman));
+		snowman.setAggressive(false);
+		snowman.tick();
+		assertEquals(List.of(false, false), states(snowman));
 	}
 
 	@Test
@@ -251,6 +278,9 @@
 		// A moving snowball counts as walking, but it is never aggressive, so it does not run.
 		assertTrue(WalkSnowmanPlaybackConditionProcedure.execute(snowball));
 		assertFalse(SnowmanPlaybackConditionProcedure.execute(snowball));
+		// Once the snowball stops, it no longer counts as walking either.
+		snowball.setDeltaMovement(0, 0, 0);
+		assertFalse(WalkSnowmanPlaybackConditionProcedure.execute(snowball));
 	}
 
 	@Test
